The double-back-to-exit behaviour gives no feedback. The first back press silently does nothing, so a user has no idea that a second press is needed and may think the button is broken. The two-second window is also fixed, and a screen cannot shorten it, lengthen it or turn it off. Screens should be able to choose the window and opt into a short on-screen hint on the press that does not close the activity. With no setup, the behaviour should stay exactly as it is today: a two-second window and no hint.

Today `onBackPressed` hands off to `UiUtils.dismissHistoryTime(this)`. That method casts back to `MainActivity` and calls `historyDissTime`. `historyDissTime` reads the current time and compares it with `historyTime` against the literal 2000. If the gap is smaller, it calls `finish()`. Otherwise it stores the time and returns. Nothing visible happens on that first press. The only record of it is a field the user never sees, which is the gap this work addresses.

The window is also baked into the comparison `now - historyTime < 2000`, and the Chinese comment above the method says "two seconds". A screen has no way to make exiting stricter, looser or immediate. A maintainer wanting either the hint or a different window would have to edit the method itself.

I keep the entry point as it is. `historyDissTime` keeps its name and signature because the helper in `UiUtils` calls it through a cast. `onBackPressed` stays a one-line delegation. The new behaviour lives in two instance fields with setters and getters: a window in milliseconds and an optional hint text. The defaults reproduce today's behaviour. The window defaults to a public constant of 2000, and the hint defaults to null, meaning no hint. A screen that sets nothing sees no difference.

For the hint, I use a plain `Toast`, which needs a new `android.widget.Toast` import. The file already calls some platform methods directly, such as `finish()`, and the header only says "most" calls go through the wrappers. I can't add a string resource here, so the hint is a `CharSequence` supplied by the caller rather than a built-in text. The caller can pass a resolved resource string. I keep a reference to the last toast for two reasons. A rapid run of slow presses should replace the hint rather than queue several copies. And when the second press does finish the activity, the hint should be cancelled so it does not linger over whatever screen comes next.

The window setter clamps negative values to zero, and zero means every press exits immediately. That gives screens a clean way to turn the double-press behaviour off without another flag. The setter also resets `historyTime` to 0. Otherwise a press made under the old window could be judged against the new one. For example, shrinking the window right after a press could otherwise turn the next press into a surprise exit.

Making the window configurable exposes a weakness in the present test. Today the first press works only because `historyTime` starts at 0, so `now - 0` is an epoch-sized number far above 2000. With a caller-chosen window, that reasoning stops being safe for very large values, and resetting to 0 in the setter relies on it too. So the new condition requires `historyTime > 0` before comparing the gap. It reads `exitWindowMillis == 0 || (historyTime > 0 && now - historyTime < exitWindowMillis)`. For real clock values `historyTime > 0` is always true after a press, so the default path behaves exactly as before.

A worked example with defaults: the first press at now = 1,700,000,000,000 finds `historyTime` at 0. Today `now - 0` is not below 2000, so the time is stored and nothing is shown. Under the new lines the guard fails, the time is stored, and because the hint is null no toast appears. It is the same outcome. A second press 1,500 ms later gives 1500 < 2000 and finishes in both versions. A press 2,500 ms later restarts the window in both versions.

A second example: a screen calls `setExitWindowMillis(3000)` and `setExitHint("Press back again to exit")`. The first press stores the time and shows the toast. A press 2,500 ms later now finishes, because 2500 < 3000, and it cancels the toast first. The present code would have restarted the window there. If instead the screen sets the window to 0, the very first press finishes, with no hint, since the hint is only shown on the non-finishing branch. The hint is also skipped for an empty string, so that `""` behaves like "no hint" rather than flashing an empty toast.

Comments must follow the change. The file header says the activity closes only when back is pressed twice within two seconds. It now reads that the window defaults to two seconds and that a hint may follow the first press. The Chinese line above `historyDissTime` and the English explanation inside it are rewritten to describe the configurable window, the zero case and the hint. The `historyTime` comment stays as it is, and the new fields get short Chinese comments in the same style.

Tests should pin down four things. First, defaults reproduce the old timing, with a second press at 1999 ms exiting and one at 2000 ms not. Second, a window of 0 or a negative value finishes on the first press. Third, changing the window clears a pending press. Fourth, a toast appears only on non-finishing presses with a non-empty hint, and it is cancelled when the activity finishes. The `isTablet`, fade-in and fragment code are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the main layout and fades its container in on creation. It swaps fragments in that
- * container by class and closes only when back is pressed twice within two seconds. Most platform
+ * container by class and closes only when back is pressed twice within an exit window (two seconds
+ * by default), optionally showing a hint after the first press. Most platform
  * calls go through the GuardUtils, UiUtils, ViewUtils and CompatUtils wrappers.
  */
 package cc.fenvatec;
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,14 @@
 public class MainActivity extends AppCompatActivity {
     // 上一次按返回键的时间
     private long historyTime;
+    // 默认的退出间隔（毫秒）
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+    // 两次返回键之间允许的最长间隔，0 表示按一次即退出
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+    // 第一次按返回键时显示的提示，为空则不提示
+    private CharSequence exitHint;
+    // 当前显示的提示
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,32 @@
     @Override
     public void onBackPressed() {
         UiUtils.dismissHistoryTime(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first and still close
+     * the activity. Zero closes on every press; a negative value counts as zero. Any pending first
+     * press is forgotten.
+     */
+    public void setExitWindowMillis(long millis) {
+        exitWindowMillis = Math.max(0L, millis);
+        historyTime = 0;
+    }
+
+    public long getExitWindowMillis() {
+        return exitWindowMillis;
+    }
+
+    /**
+     * Sets the message shown on a back press that does not close the activity. Null or empty
+     * shows nothing, which is the default.
+     */
+    public void setExitHint(CharSequence hint) {
+        exitHint = hint;
+    }
+
+    public CharSequence getExitHint() {
+        return exitHint;
     }
 
     public boolean isTablet(Context context) {
@@ -83,15 +119,27 @@
         return true;
     }
 
-    // 两秒内再按一次返回键则退出
+    // 在退出间隔内（默认两秒）再按一次返回键则退出
     public void historyDissTime() {
         long now = UiUtils.currentTimeMillis();
         // historyTime starts at 0, so the first press only stores the time. A second press less
-        // than 2000 ms later finishes the activity, and a later press just restarts the window.
-        if (now - historyTime < 2000) {
+        // than exitWindowMillis later finishes the activity, and a later press restarts the
+        // window and shows the exit hint, if one is set. A window of 0 finishes on every press.
+        if (exitWindowMillis == 0 || (historyTime > 0 && now - historyTime < exitWindowMillis)) {
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             finish();
         } else {
             historyTime = now;
+            if (exitHint != null && exitHint.length() > 0) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 }
